The default wish list is only looked for among the 20 folders listed first. A user with more folders can be shown the items of some other folder as if it were the default. The default folder should be found wherever it is listed.

The lookup calls getFolders once, with a limit of 20 and page 1, ordered by PostedDate. It then takes the folder whose isDefault is true, or the first listed folder if there is none. That fallback suits an account without a default folder. However, it also applies when the default folder exists but is listed later, and then the stream silently continues with the wrong folder.

I want to keep requesting pages until the answer is certain. A larger limit would only move the boundary, and the server may cap it. Instead, concatMap over a range of page numbers requests page 2 only after page 1 has completed. takeUntil ends the paging at the first page that contains a default folder or has fewer than 20 entries. The fallback must wait until paging has ended, so I collect the pages with toList and choose from all of them. I pass an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous.

Take 25 folders with the default at position 23. Today only positions 1 to 20 are searched, so the folder at position 1 is used. With paging, page 1 is full and has no default, page 2 returns five folders including the default, and that one is used. If the default is at position 3, one request is still enough. With 25 folders and no default, there are two requests and the first folder is still chosen.

With exactly 20 folders and no default, a second page is requested, and null or empty items end the paging. It still has to be checked that the server answers a page past the end that way. A failure on a later page now reaches the subscriber as onError, and so does an exception thrown by the getFolders call itself, because that call now runs after subscription. Tests should pin down the chosen folder and the number of getFolders calls for these cases, as well as an empty stream when there are no folders.

@@ -18,9 +18,13 @@
 import com.melvovan.mobile.service.model.product.wishlist.UgcFavoriteItems
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.ResponseBody
+
+// Number of folders requested per page while looking for the default folder.
+private const val FOLDER_PAGE_SIZE = 20
 
 class WishListService(private val apiService: ApiService) : IWishListService{
 
@@ -118,12 +122,22 @@
         page: Int
     ): Observable<FavoriteItemHolder>? {
         try {
-            // Lists the first 20 folders ordered by posted date on page 1. A default folder
-            // outside these 20 is not found, and the first listed folder is used instead.
-            return apiService.ugcApiV2.getFolders(WishListFoldersViewModel.OrderEnum.PostedDate.index, 20, 1, -1)
-                .subscribeOn(Schedulers.io())
-                .flatMap { favoriteFolders ->
-                    Observable.fromIterable(listOfNotNull(favoriteFolders.items?.find { it?.isDefault == true } ?: favoriteFolders.items?.firstOrNull()))
+            // Lists the folders ordered by posted date, one page after another, until a page holds
+            // the default folder or is not full, which makes it the last page. The first listed
+            // folder is used only when no page holds a default folder.
+            return Observable.range(1, Int.MAX_VALUE)
+                .concatMap { folderPage ->
+                    apiService.ugcApiV2.getFolders(WishListFoldersViewModel.OrderEnum.PostedDate.index, FOLDER_PAGE_SIZE, folderPage, -1)
+                        .subscribeOn(Schedulers.io())
+                }
+                .takeUntil(Predicate { favoriteFolders ->
+                    val folders = favoriteFolders.items.orEmpty()
+                    folders.size < FOLDER_PAGE_SIZE || folders.any { it?.isDefault == true }
+                })
+                .toList()
+                .flatMapObservable { folderPages ->
+                    val folders = folderPages.flatMap { it.items.orEmpty() }
+                    Observable.fromIterable(listOfNotNull(folders.find { it?.isDefault == true } ?: folders.firstOrNull()))
                 }
                 .flatMap {favoriteFolder ->
                     val favoriteFolderObservable = Observable.just(favoriteFolder)
